Today a migration stops at the first login or account that cannot be copied, so one damaged record in a large source store leaves the target half filled. Callers should be able to opt into a tolerant mode where such a login or account is reported through the progress events and skipped, and the rest is still copied. The current abort-on-first-failure behaviour stays the default.

In `copyData` the phases treat failures differently. The query phase already wraps `writeQuery(readQuery(...))` in a try/catch, fires `errorCopyQuery` and moves on to the next query. The login and account loops have no such handling, so any `AccountException` from `readLogin`, `writeLogin`, `readAccount` or `writeAccount` leaves the method and ends the run. For a one-off migration tool this is awkward. A single bad login name or unreadable SHARED field throws away the work of the remaining phases, and the operator must fix the source before anything else can be copied.

I want a switch on the runner, `stopOnError`, which defaults to true so the constructors and the existing `isMigrationNeeded`/`copyData` sequence behave exactly as now. A public setter lets callers turn it off. When it is off, a failing login or account is reported as an `errorCopyLogin` or `errorCopyAccount` event, carrying the exception as the new value just like `errorCopyQuery`. The matching `endCopyLogin` or `endCopyAccount` event still follows, so a listener sees the same begin/error/end pattern it already handles for queries. I prefer a runner-level option over new `copyData` overloads because the runner is already configured once and then run, and the test and the text editor tool call `copyData()` with no arguments.

The account loop needs extra care. Its ids also drive the query phase, and the comment there promises that queries are copied only for accounts that were copied. In tolerant mode that promise would break: a failed account's queries would be written against an account the target does not have. I track a boolean per account index, set only after `writeAccount` returns, and the query loop skips any index that is not marked. A skipped account then produces no `beginCopyQueriesAccount` event at all. In strict mode every reached account is marked, because otherwise the exception has already left the method, so the query phase is unchanged. The login loop now reports `endCopyLogin` with `loginIds[i]` instead of `copy.loginId`. `readLogin` sets `loginId` straight from its argument, so the value is the same. The comments that say a failure aborts the copy and that only query failures are skipped must be reworded.

Some edge cases remain. `writeAccount` may fail after `saveAccount` has already stored the row, for example in `saveAccountSettings`. The account then counts as not copied and its queries are skipped, even though a partial row exists. I accept this because the error event tells the operator which account to look at. Failures of `listAccountIds` or `listQueryIds` still abort in both modes, since without the id list there is nothing to skip to. Runtime exceptions are not caught.

Take three logins where the second one's password cannot be read. Today `copyData` throws after `beginCopyLogin` for the second id, and no accounts or queries are copied. With the default this still happens. With `stopOnError` off, logins one and three reach the target, the second id gets begin, error and end events, and the account and query phases run as usual. A test should check both modes, including that queries of a failing account are absent from the target.

@@ -24,6 +24,7 @@
 	private SqlAccountStorage targetQueries;
 	private JdbcAccountHandler targetLogins;
 	private PropertyChangeSupport changeSupport;
+	private boolean stopOnError = true;
 
 	/**
 	 *
@@ -120,13 +121,21 @@
 		// ---------------------------Logins
 		long[] loginIds = sourceLogins.listAccountIds();
 		// Logins are copied first, then accounts, then queries. A failing login or account aborts
-		// the whole copy.
+		// the whole copy unless stopOnError is off; then it is reported and skipped.
 		fireChange("loginNumber", new Integer(loginIds.length));
 		for (int i = 0; i < loginIds.length; i++) {
 			fireChange("beginCopyLogin", new Long(loginIds[i]));
-			LoginCopy copy = readLogin(loginIds[i]);
-			writeLogin(copy);
-			fireChange("endCopyLogin", new Long(copy.loginId));
+			try
+			{
+				writeLogin(readLogin(loginIds[i]));
+			}
+			catch (AccountException ae)
+			{
+				if (stopOnError)
+					throw ae;
+				fireChange("errorCopyLogin", ae);
+			}
+			fireChange("endCopyLogin", new Long(loginIds[i]));
 		}
 		fireChange("endCopyLogins", null);
 
@@ -136,9 +145,20 @@
 		// These same account ids drive the query phase, so queries are copied only for accounts
 		// that were copied.
 		fireChange("accountNumber", new Integer(accountIds.length));
+		boolean[] accountCopied = new boolean[accountIds.length];
 		for (int i = 0; i < accountIds.length; i++) {
 			fireChange("beginCopyAccount", new Long(accountIds[i]));
-			writeAccount(readAccount(accountIds[i]));
+			try
+			{
+				writeAccount(readAccount(accountIds[i]));
+				accountCopied[i] = true;
+			}
+			catch (AccountException ae)
+			{
+				if (stopOnError)
+					throw ae;
+				fireChange("errorCopyAccount", ae);
+			}
 			fireChange("endCopyAccount", new Long(accountIds[i]));
 		}
 		fireChange("endCopyAccounts", null);
@@ -146,8 +166,11 @@
 		fireChange("beginCopyQueries", null);
 			// ---------------------- the Queries
 			for (int i = 0; i < accountIds.length; i++) {
-				// Only query failures are reported as errorCopyQuery events and skipped; the next
-				// query is still copied.
+				// Accounts that could not be copied are skipped with their queries. Query failures
+				// are always reported as errorCopyQuery events and skipped; the next query is still
+				// copied.
+				if (!accountCopied[i])
+					continue;
 				fireChange("beginCopyQueriesAccount", new Long(accountIds[i]));
 				long [] queryIds = sourceQueries.listQueryIds(accountIds[i]);
 				fireChange("numberQueriesAccount", new Integer(queryIds.length));
@@ -328,6 +351,17 @@
 		return targetLogins;
 	}
 
+	/**
+	 * Chooses whether a failing login or account aborts the copy (the default) or is reported
+	 * as an errorCopyLogin or errorCopyAccount event and skipped.
+	 *
+	 * @param stopOnError boolean
+	 */
+	public void setStopOnError(boolean stopOnError)
+	{
+		this.stopOnError = stopOnError;
+	}
+
 	public void addChangeListener(PropertyChangeListener listener)
 	{
 		if (changeSupport == null)
